When a RawLocationEvent arrives with its location field encoded as something other than a struct, the reader silently skips it, so the mismatch goes unnoticed. Callers should be able to ask for such input to be rejected with a clear error, while existing reads stay lenient.

readStruct decodes field 1 through Location.ADAPTER only when its type is TType.STRUCT. In every other case the final else hands the value to ProtocolUtil.skip and the builder is never told about it. That leniency is reasonable as a default, but for the only field this event carries it hides the real fault: a mistyped location looks the same as an absent one. Whatever build does with a missing location, probably a complaint that it is unset, it cannot say that the field was there with the wrong type.

I want the stricter behaviour to be opt-in. RawLocationEvent keeps a shared ADAPTER made with the no-argument constructor, so changing what that instance does would affect everyone reading through it. A three-argument readStruct with a boolean does the job, and the two-argument form passes false. I prefer this to a flag held on the adapter, because the parsing is already static and needs no instance state. Checking after build would not work either, since by then the wire type is gone.

Take a field 1 that arrives as a string. Today it is skipped and the loop moves on with no location set. With the two-argument call that stays so; with true, an IOException names RawLocationEvent.location, the expected type id and the one received. A field 1 that is a struct is decoded identically either way, since the struct branch is tested first. IOException is already declared on the method, so callers need no new handling.

The check covers only the type of field 1. Fields with other ids must remain skippable in both modes, or newer senders would break strict readers. After the exception the protocol is left in the middle of the struct, so a caller should abandon that stream. Tests should pin down a mistyped field 1 under both settings, a valid struct under both, and an unknown field id with rejection on. The header comment also needs to mention the choice.

@@ -2,7 +2,8 @@
  * Converts RawLocationEvent values to and from a Thrift protocol stream; its one field, id 1,
  * holds a nested Location whose encoding is handled entirely by Location.ADAPTER. readStruct reads
  * until the stop marker, decoding field 1 only when it arrives as a struct and skipping everything
- * else, then builds. Both read overloads delegate to it.
+ * else, then builds. A caller of readStruct may instead ask for a mistyped field 1 to be rejected;
+ * both read overloads delegate to the lenient form.
  */
 package com.dortelor.core.model.events;
 
@@ -19,6 +20,16 @@
     }
 
     public static RawLocationEvent readStruct(Protocol protocol, RawLocationEvent.Builder builder) throws IOException {
+        return readStruct(protocol, builder, false);
+    }
+
+    /**
+     * Reads like the two-argument form, except that when rejectMistypedLocation is true a field 1
+     * that is not a struct raises an IOException instead of being skipped. The protocol is then
+     * left in the middle of the struct and should not be read further.
+     */
+    public static RawLocationEvent readStruct(Protocol protocol, RawLocationEvent.Builder builder,
+            boolean rejectMistypedLocation) throws IOException {
         protocol.readStructBegin();
         while (true) {
             FieldMetadata field = protocol.readFieldBegin();
@@ -30,6 +41,9 @@
                     // The nested read consumes the whole Location struct, so the readFieldEnd
                     // below sees the outer stream positioned after it.
                     builder.setLocation(Location.ADAPTER.read(protocol));
+                } else if (rejectMistypedLocation) {
+                    throw new IOException("RawLocationEvent.location: expected type id " + TType.STRUCT
+                            + " but got " + type);
                 } else {
                     ProtocolUtil.skip(protocol, type);
                 }
